When a crop corner is grabbed a little way off its centre, it jumps under the finger on the first move. The hit area is 24 dp, so the jump can be large, and fine placement is hard because the finger hides the corner. Edge handles already avoid this: they move by the finger's travel and keep their distance to it. Corners should behave the same way. They should follow the finger's movement from where they were grabbed, stay inside the image, and respect the no-concave rule, exactly as edges do today.

Today a drag starts in onTouchEvent. ACTION_DOWN picks the nearest handle within touchRadius, measured in view coordinates, and stores the touch point in bitmap pixels as lastX and lastY. Every ACTION_MOVE with a handle held calls drag with the current finger position, also in bitmap pixels. From there the two kinds of handle part ways. An edge handle takes the travel since lastX and lastY, clamps it so both ends stay inside the bitmap, and moves by that amount. A corner handle ignores lastX and lastY entirely. It is set straight to clamp(x, w) and clamp(y, h), which means to the finger itself.

That difference is the cause of the jump. findTouchedPoint accepts any touch closer than touchRadius, which is 24 dp, or 72 px on a density-3 screen. Suppose a corner is at (100,100) and the display maps one bitmap pixel to one view pixel. A touch at (150,120) is hypot(50,20), about 53.9 px away, so it grabs that corner. The finger then moves by two pixels to (152,121). The present code puts the corner at (152,121), a jump of 52 and 21 pixels caused by a two-pixel gesture. After the jump the corner sits under the fingertip, so the user can no longer see the point being placed. The comment in drag even states it plainly: a corner jumps to the finger.

The fix I want is to make corners move the way edges already do, by the finger's travel since the reference point. With that, the grab offset survives the whole gesture. In the example, the first move gives dx = (int)(152 - 150) = 2 and dy = 1. The corner goes to (102,101), and lastX and lastY become 152 and 121. The corner stays about 54 pixels from the finger for as long as the drag lasts.

I also considered a separate fix: storing a grab offset at ACTION_DOWN and setting the corner to finger plus offset, clamped. That would work, but it would bring in a second bookkeeping scheme next to the existing lastX logic, and the two would treat the image border differently. The edge path already does everything a corner needs: travel-based shifts, clamping to the image, and keeping the part of the travel that the border cut off. A corner is just the degenerate case where both ends of the moved set are the same point. So I will write the move once, for "the corners that this handle carries". That set is one corner for dragIndex 0 to 3 and the two ends of an edge for 4 to 7. Keeping one path also means future changes to edge behaviour reach corners too.

Concretely, drag will settle on two corner indexes, first and second. For a corner handle both are dragIndex. For an edge handle they are dragIndex - 4 and (dragIndex - 3) % 4, the same pairing as today: top edge index 4 carries corners 0 and 1, left edge index 7 carries 3 and 0. The shift on each axis is limited so that the smallest coordinate among the carried points does not go below 0 and the largest does not go above w or h. That is the existing max(-min, min(limit - max, d)) formula, moved into a small static helper. The old clamp helper only served the corner branch, and nothing else uses it, so it is replaced rather than left behind.

One trap when the two indexes are equal is that a and b are then the same Point object. Offsetting both would move the corner twice. So the second offset happens only when second differs from first.

After the move, the convexity check is unchanged. When it passes, lastX and lastY advance by the applied dx and dy. The old code worked this out through the first corner of the edge as moved minus original. Since dx and dy are now exactly what was applied to every carried point, adding them directly is equivalent and works for corners as well. When the check fails, nothing changes and lastX stays where it is, so travel keeps adding up. This is the same as today for edges. For corners it is close to today's behaviour too: the handle jumps once the accumulated position becomes valid. The comment about rejected moves now sits before the check rather than inside it, so it is not read as describing the accepted branch.

There is one visible behavioural change at the image border that I am accepting on purpose, because it brings corners in line with edges. Take a bitmap 200 wide, a corner at x=190, grabbed at x=180. The finger goes to 205. The shift of 25 is limited to 10, so the corner reaches 200 and lastX becomes 190. Now the finger comes back to 195. The shift is 5, but the limit is now 0, so the corner stays at 200. It waits until the finger passes 190 again. The old corner code would have moved the corner to clamp(195) = 195 immediately. The new behaviour keeps the corner at its grab offset after it has been pushed against the border, which is what edges already do and what the field comment promises.

I am also adding an early return when both limited shifts are zero. This happens on travel under one bitmap pixel, because of the int cast truncating toward zero, or when the border cuts the travel off completely. Nothing would change in that case anyway. Returning early skips copying state back, recomputing midpoints and invalidating. Because lastX is not touched, the sub-pixel remainder stays owed and adds up across moves, so slow drags still progress.

For edge cases, consider crop points that a caller passes outside the bitmap. setCropPoints does not clamp them. For a single corner the bounds cannot cross, because the lower bound -x is never above the upper bound w - x. A corner at x=-5 on a bitmap 100 wide can therefore shift only within 5..105, which lands it in 0..100 on its first accepted move. That is much like the old clamp, which also pulled it into range. For an edge whose span exceeds the bitmap, the bounds can cross exactly as they do today, and I am leaving that alone because it is outside this task. Division and scale do not enter here: all of this happens in bitmap pixels after the inverse matrix, so the grab offset holds at any display scale.

The comments need to follow the new behaviour. The lastX field currently says it is the reference for edge drags, and that becomes false. It will describe the finger position that corresponds to the handle's current place, meaning the touch-down point advanced by every shift that was applied. The class header gains a sentence saying that a dragged handle moves by the finger's travel and keeps the offset it was grabbed at. At ACTION_DOWN I will note that the raw touch point, not the handle's position, is the reference, which is what preserves the offset.

No public method changes. setCropPoints, getCropPoints, setFullImgCrop and setEdgeMidPoints behave exactly as before. The callers that use them to set frames and read them back, including reading getBitmap().getHeight(), see no difference. Only the interactive feel of corner drags changes.

A test should pin down a few things. A corner grabbed 50 pixels off and moved by 2 must move by 2, not jump. A corner pushed into the border must wait for the finger to come back past the point where it was cut off. A corner drag must offset the shared Point only once. A move that would make the outline concave must leave cropPoints unchanged and keep accumulating travel. Edge drags should give the same results as before, including the documented example of ends at 10 and 50 in a bitmap 100 wide with a shift of -30 limited to -10.

@@ -1,6 +1,7 @@
 /*
  * ImageView that draws a four-corner crop outline over its bitmap and lets the user drag the
- * corners or the edge midpoints. Crop points are kept in bitmap pixels. getBitmapMatrix maps them
+ * corners or the edge midpoints. A dragged handle moves by the finger's travel, so it keeps the
+ * offset it was grabbed at. Crop points are kept in bitmap pixels. getBitmapMatrix maps them
  * to view coordinates for drawing and hit tests, and its inverse maps touches back. Every change
  * of the corners is followed by setEdgeMidPoints so the midpoints match. A drag is kept only when
  * the moved outline still turns clockwise at every corner. setFullImgCrop, which setCropPoints
@@ -39,7 +40,9 @@
     //拖动中的点：0~3 角点，4~7 边中点，-1 没有
     private int dragIndex = -1;
     /**
-     * Last touch position in bitmap pixels, the reference for edge drags.
+     * Finger position in bitmap pixels that the dragged handle's current place corresponds to:
+     * the touch-down point, advanced by every shift applied since. Corner and edge drags both
+     * move by the finger's travel from here.
      */
     private float lastX, lastY;
     /**
@@ -218,6 +221,9 @@
                 // Hit tests use view coordinates, so the touch radius is the same on screen at any
                 // zoom.
                 dragIndex = findTouchedPoint(matrix, event.getX(), event.getY());
+                // The reference is the touch itself, not the handle, which may be up to
+                // touchRadius away. Moves are measured from here, so the handle keeps that
+                // offset to the finger instead of jumping under it.
                 lastX = p[0];
                 lastY = p[1];
                 if (dragIndex != -1 && getParent() != null) {
@@ -262,43 +268,54 @@
         int w = getBitmap().getWidth();
         int h = getBitmap().getHeight();
         Point[] moved = copy(cropPoints);
+        //被拖动的角点：拖角点时两者相同，拖边时为这条边的两个端点，一起平移，不出图片范围
+        int first;
+        int second;
         if (dragIndex < 4) {
-            // A corner jumps to the finger, clamped to 0..w and 0..h.
-            moved[dragIndex].set(clamp(x, w), clamp(y, h));
+            first = dragIndex;
+            second = dragIndex;
         } else {
-            //拖动一条边：两端点一起平移，不出图片范围
-            Point a = moved[dragIndex - 4];
+            first = dragIndex - 4;
             // (dragIndex - 3) % 4 is the next corner: index 4 (top edge) moves corners 0 and 1,
             // and index 7 (left edge) moves corners 3 and 0.
-            Point b = moved[(dragIndex - 3) % 4];
-            int dx = (int) (x - lastX);
-            int dy = (int) (y - lastY);
-            // dx is limited so the leftmost end stays at 0 or more and the rightmost at w or less.
-            // Example: a.x=10, b.x=50, w=100 and dx=-30 give max(-10, min(50, -30)) = -10.
-            dx = Math.max(-Math.min(a.x, b.x), Math.min(w - Math.max(a.x, b.x), dx));
-            dy = Math.max(-Math.min(a.y, b.y), Math.min(h - Math.max(a.y, b.y), dy));
-            a.offset(dx, dy);
+            second = (dragIndex - 3) % 4;
+        }
+        Point a = moved[first];
+        Point b = moved[second];
+        // A corner moves like an edge: by the finger's travel since lastX and lastY, not to the
+        // finger itself. It was grabbed anywhere within touchRadius, so it keeps that distance
+        // to the finger instead of jumping under it on the first move.
+        int dx = limitShift((int) (x - lastX), Math.min(a.x, b.x), Math.max(a.x, b.x), w);
+        int dy = limitShift((int) (y - lastY), Math.min(a.y, b.y), Math.max(a.y, b.y), h);
+        if (dx == 0 && dy == 0) {
+            // Travel under one bitmap pixel, or travel the border cuts off entirely, moves
+            // nothing. It stays owed because lastX is left as it is.
+            return;
+        }
+        a.offset(dx, dy);
+        if (second != first) {
+            // For a corner a and b are the same Point, which must be moved only once.
             b.offset(dx, dy);
         }
+        // A rejected move changes nothing and does not redraw, and lastX stays put, so the
+        // finger's movement keeps adding up.
         if (isConvex(moved)) {
-            if (dragIndex >= 4) {
-                // lastX moves only by the shift actually applied. Finger travel that was cut off
-                // at the border stays owed, so the edge waits until the finger comes back past
-                // that point.
-                lastX += moved[dragIndex - 4].x - cropPoints[dragIndex - 4].x;
-                lastY += moved[dragIndex - 4].y - cropPoints[dragIndex - 4].y;
-            }
-            // A rejected move changes nothing and does not redraw, and lastX stays put, so the
-            // finger's movement keeps adding up.
+            // lastX moves only by the shift actually applied. Finger travel that was cut off
+            // at the border stays owed, so the handle waits until the finger comes back past
+            // that point.
+            lastX += dx;
+            lastY += dy;
             cropPoints = moved;
             setEdgeMidPoints();
             invalidate();
         }
     }
 
-    private static int clamp(float v, int max) {
-        // The value is clamped first and then truncated, so the result is always in 0..max.
-        return (int) Math.max(0, Math.min(max, v));
+    //平移量的限制：移动的点中最小坐标 lo 不小于 0，最大坐标 hi 不大于 max
+    private static int limitShift(int shift, int lo, int hi, int max) {
+        // Example: lo=10, hi=50, max=100 and shift=-30 give max(-10, min(50, -30)) = -10. For a
+        // corner lo and hi are the same, so after the shift it lies in 0..max.
+        return Math.max(-lo, Math.min(max - hi, shift));
     }
 
     //按 左上 → 右上 → 右下 → 左下 每个拐角同向转（屏幕坐标下顺时针）
